Several feature switches in this class only make sense together with another one, but nothing checks that. The Log2Server switch says in its comment that the MTK logger must be off when it is on. Other switches only make sense with a parent feature: the NFC sub-features, the Brazil operator variants, HDCP for the MT8193 HDMI path, and private-space sharing. Today a maintainer can flip one value and ship a contradictory configuration without any warning. I want a way to ask the class which documented rules its current values break, so a build step or a unit test can reject a bad combination. Each dependent switch's documentation should also state its rule.

The class is a flat list of public static final booleans, one per product feature. Each field is a compile-time constant, so every reader inlines the value it was compiled with. The class itself has no behaviour at all. Some switches are not independent. The Log2Server doc comment says outright that the logger switch must be false whenever MTK_LOG2SERVER_APP is true. Other switches are plainly children of a parent feature: MTK_NFC_MT6605, MTK_NFC_MSR3110, MTK_NFC_ADDON_SUPPORT, MTK_NFC_APP_SUPPORT, MTK_BEAM_PLUS_SUPPORT and the two OMAAC switches all sit under MTK_NFC_SUPPORT. The CLARO and VIVO variants sit under MTK_BRAZIL_CUSTOMIZATION, HDCP under MTK_MT8193_HDMI_SUPPORT, and private-space sharing under private space.

Nothing enforces any of this. The compiler accepts every combination, and a reader of one switch never looks at its parent. With MTK_MTKLOGGER_SUPPORT shipped as true, setting MTK_LOG2SERVER_APP to true gives a configuration that its own doc comment forbids, and nobody learns about it until something misbehaves on a device. The same holds for turning on an NFC controller switch while MTK_NFC_SUPPORT stays false.

I only encode rules that the comments state or that the names make unambiguous. MTK_IPOH_SUPPORT says "refer to MTK_IPO_SUPPORT", but that does not say IPOH needs IPO. Since IPOH is true while IPO is false today, guessing a rule there would flag the shipped configuration. I leave it out. I do treat MTK_NFC_MT6605 and MTK_NFC_MSR3110 as mutually exclusive, because each names a different NFC controller and a device carries one. I treat MTK_NFC_OMAAC_GEMALTO as a refinement of MTK_NFC_OMAAC_SUPPORT.

The shape is a public static method, checkDependencies(), that returns a List<String> with one readable message per broken rule, in the order the rules are written. An empty list means the configuration is consistent. Next to it goes isConsistent(), a convenience that is simply "the list is empty". A list of messages is more useful than a single boolean because a build log or a failing test should say which rule broke. Returning a fresh ArrayList on each call means a caller may sort or extend it without touching anything shared.

I considered enforcing the rules in a static initializer that throws. That is a poor fit. Readers inline the constants and may never load the class at all, so the check would fire unpredictably. And when it did fire on a device, it would surface as an initializer error in some unrelated component. An explicit method that tooling calls on purpose is more honest about when the check runs.

The other obvious route is to describe the rules with annotations and walk the fields by reflection. That needs an annotation type and a reader for it, and a string-based lookup would turn a typo into a silent false. Spelling the rules out as plain calls that pass the constants directly lets the compiler check every field name that the rules use. The only strings are the names printed in messages, and they sit right beside the field they describe.

Two private helpers keep the method readable. requires(problems, feature, featureName, required, requiredName) adds "<feature> requires <required>" when the feature is on and the required one is off. excludes(...) adds "<feature> must not be enabled together with <excluded>" when both are on. Each rule is then one call, and adding a rule later is one more line in checkDependencies().

The documentation has to say the same thing the code checks, so each dependent switch's doc comment gains a line naming its parent or its conflict. For Log2Server I keep the existing sentence and add a pointer to checkDependencies(). Two switches, MTK_BEAM_PLUS_SUPPORT and MTK_MT8193_HDCP_SUPPORT, currently carry placeholder comments that only restate their values. Those comments become real documentation that states the dependency. I do not add @internal to them, because that tag may drive documentation tooling and their visibility there should not change as a side effect. No switch value changes, and no field is renamed.

Inside the method the constants are inlined as well. Since the method lives in the same class, it always sees the same values as the fields it checks, and a rebuild of this class updates both together. The arguments are constant expressions, which is legal and draws no error. I write new ArrayList<String>() without the diamond so the class compiles at the older source levels this platform code probably still uses. The imports for java.util.ArrayList and java.util.List are added at the top.

With the shipped values every rule passes. MTK_LOG2SERVER_APP is false, all NFC switches including the OMAAC pair are false, and both Brazil variants, both MT8193 switches and both private-space switches are false. So checkDependencies() returns an empty list and isConsistent() returns true. Today there is no way to ask that question at all.

Suppose MTK_LOG2SERVER_APP is set to true and MTK_MTKLOGGER_SUPPORT stays true. The list then holds exactly "MTK_LOG2SERVER_APP must not be enabled together with MTK_MTKLOGGER_SUPPORT", and isConsistent() is false. Suppose instead MTK_NFC_MT6605 and MTK_NFC_MSR3110 are both true while MTK_NFC_SUPPORT stays false. The list holds "MTK_NFC_MT6605 requires MTK_NFC_SUPPORT", then the same for MTK_NFC_MSR3110, then "MTK_NFC_MT6605 must not be enabled together with MTK_NFC_MSR3110", in that order.

The chained OMAAC rules need a look. If MTK_NFC_OMAAC_SUPPORT is on without NFC, one message names the missing NFC parent. If MTK_NFC_OMAAC_GEMALTO is on while OMAAC is off, the message names OMAAC, and NFC is only reported if OMAAC's own rule also fails. Each message therefore points at the nearest missing parent rather than repeating the whole chain.

Existing readers are unaffected. Code that prints FeatureOption.MTK_GEMINI_SUPPORT or FeatureOption.MTK_AGPS_APP still compiles to the same inlined values, because only methods, imports and comments are new.

A test should pin that checkDependencies() returns an empty list and that isConsistent() is true for the values as shipped. Then any later flip of a switch that breaks a documented rule fails that test and shows the offending message, which is the protection this work is after. Since the constants cannot be changed at runtime, the helper wording is best reviewed here rather than exercised per rule.

@@ -1,4 +1,7 @@
 package com.mediatek.common.featureoption;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FeatureOption {
 	/**
@@ -578,7 +581,8 @@
 
 	/**
 	 * Fixed Config for Log2Server APK
-	 * FEATURE_MTK_MTKLOGGER_SUPPORT must be set to 'false' when set this FEATURE to true
+	 * FEATURE_MTK_MTKLOGGER_SUPPORT must be set to 'false' when set this FEATURE to true,
+	 * {@link #checkDependencies()} reports MTK_MTKLOGGER_SUPPORT being enabled alongside it
 	 * @internal
 	 */
   public static final boolean MTK_LOG2SERVER_APP = false;
@@ -639,12 +643,14 @@
 
 	/**
 	 * Fixed Config for MTK_BRAZIL_CUSTOMIZATION_CLARO
+	 * Requires MTK_BRAZIL_CUSTOMIZATION.
      * @internal
 	 */
   public static final boolean MTK_BRAZIL_CUSTOMIZATION_CLARO = false;
 
 	/**
 	 * Fixed Config for MTK_BRAZIL_CUSTOMIZATION_VIVO
+	 * Requires MTK_BRAZIL_CUSTOMIZATION.
      * @internal
 	 */
   public static final boolean MTK_BRAZIL_CUSTOMIZATION_VIVO = false;
@@ -982,24 +988,28 @@
 
 	/**
      * Config for MTK_NFC MT6605
+     * Requires MTK_NFC_SUPPORT and excludes MTK_NFC_MSR3110, a device carries one NFC controller.
      * @internal
      */
     public static final boolean MTK_NFC_MT6605 = false;
 
 	/**
      * Config for MTK_NFC MSR3110
+     * Requires MTK_NFC_SUPPORT and excludes MTK_NFC_MT6605, a device carries one NFC controller.
      * @internal
      */
 	public static final boolean MTK_NFC_MSR3110 = false;
 
 	/**
      * Config for MTK_NFC_ADDON Feature
+     * Requires MTK_NFC_SUPPORT.
      * @internal
      */
 		public static final boolean MTK_NFC_ADDON_SUPPORT = false;
 
 	/**
      * Config for MTK_NFC_APP Feature
+     * Requires MTK_NFC_SUPPORT.
      * @internal
      */
 		public static final boolean MTK_NFC_APP_SUPPORT = false;
@@ -1053,8 +1063,8 @@
 	public static final boolean MTK_WFD_SUPPORT = true;
 
 	/**
-	 * This switch has no doc comment. It is false, as are MTK_NFC_SUPPORT and every other
-	 * MTK_NFC_* switch in this class.
+	 * Config for MTK_BEAM_PLUS_SUPPORT Feature
+	 * Requires MTK_NFC_SUPPORT.
 	 */
 	public static final boolean MTK_BEAM_PLUS_SUPPORT = false;
 
@@ -1123,11 +1133,13 @@
 	
    /**
 	* Config for MTK_NFC_OMAAC_SUPPORT Feature
+	* Requires MTK_NFC_SUPPORT.
 	*/
   public static final boolean MTK_NFC_OMAAC_SUPPORT = false;
 
    /**
 	* Config for MTK_NFC_OMAAC_GEMALTO Feature
+	* Requires MTK_NFC_OMAAC_SUPPORT.
 	*/
   public static final boolean MTK_NFC_OMAAC_GEMALTO = false;
 	
@@ -1146,8 +1158,8 @@
 	*/
   public static final boolean MTK_MULTISIM_RINGTONE_SUPPORT = false;
 	/**
-	 * This switch has no doc comment. It is false, the same value as MTK_MT8193_HDMI_SUPPORT
-	 * declared above.
+	 * Config for MTK_MT8193_HDCP_SUPPORT Feature
+	 * Requires MTK_MT8193_HDMI_SUPPORT.
 	 */
 	public static final boolean MTK_MT8193_HDCP_SUPPORT = false;
 
@@ -1158,6 +1170,7 @@
 
 	/**
 	* Config for MTK_PRIVATE_SPACE_SHARE_SUPPORT Feature
+	* Requires MTK_PRIVATE_SPACE_SUPPORT.
 	*/
     public static final boolean MTK_PRIVATE_SPACE_SHARE_SUPPORT = false;
 
@@ -1224,4 +1237,81 @@
     
     // Config for the QC contacts product
     public static final boolean GN_QC_CONTACTS_PRODUCT = false;
+
+    /**
+     * Checks the documented dependencies between the switches of this class.
+     * <p>
+     * Every switch here is a compile-time constant, so a combination that the doc comments
+     * forbid is not caught by the compiler. This method lists each rule that the current
+     * values break, one readable message per rule, so that a build step or a unit test can
+     * reject an inconsistent configuration.
+     * @return a new list of the broken rules in the order they are checked; empty when the
+     *         configuration is consistent
+     * @internal
+     */
+    public static List<String> checkDependencies() {
+        List<String> problems = new ArrayList<String>();
+
+        excludes(problems, MTK_LOG2SERVER_APP, "MTK_LOG2SERVER_APP",
+                MTK_MTKLOGGER_SUPPORT, "MTK_MTKLOGGER_SUPPORT");
+
+        requires(problems, MTK_BRAZIL_CUSTOMIZATION_CLARO, "MTK_BRAZIL_CUSTOMIZATION_CLARO",
+                MTK_BRAZIL_CUSTOMIZATION, "MTK_BRAZIL_CUSTOMIZATION");
+        requires(problems, MTK_BRAZIL_CUSTOMIZATION_VIVO, "MTK_BRAZIL_CUSTOMIZATION_VIVO",
+                MTK_BRAZIL_CUSTOMIZATION, "MTK_BRAZIL_CUSTOMIZATION");
+
+        requires(problems, MTK_NFC_MT6605, "MTK_NFC_MT6605",
+                MTK_NFC_SUPPORT, "MTK_NFC_SUPPORT");
+        requires(problems, MTK_NFC_MSR3110, "MTK_NFC_MSR3110",
+                MTK_NFC_SUPPORT, "MTK_NFC_SUPPORT");
+        excludes(problems, MTK_NFC_MT6605, "MTK_NFC_MT6605",
+                MTK_NFC_MSR3110, "MTK_NFC_MSR3110");
+        requires(problems, MTK_NFC_ADDON_SUPPORT, "MTK_NFC_ADDON_SUPPORT",
+                MTK_NFC_SUPPORT, "MTK_NFC_SUPPORT");
+        requires(problems, MTK_NFC_APP_SUPPORT, "MTK_NFC_APP_SUPPORT",
+                MTK_NFC_SUPPORT, "MTK_NFC_SUPPORT");
+        requires(problems, MTK_BEAM_PLUS_SUPPORT, "MTK_BEAM_PLUS_SUPPORT",
+                MTK_NFC_SUPPORT, "MTK_NFC_SUPPORT");
+        requires(problems, MTK_NFC_OMAAC_SUPPORT, "MTK_NFC_OMAAC_SUPPORT",
+                MTK_NFC_SUPPORT, "MTK_NFC_SUPPORT");
+        requires(problems, MTK_NFC_OMAAC_GEMALTO, "MTK_NFC_OMAAC_GEMALTO",
+                MTK_NFC_OMAAC_SUPPORT, "MTK_NFC_OMAAC_SUPPORT");
+
+        requires(problems, MTK_MT8193_HDCP_SUPPORT, "MTK_MT8193_HDCP_SUPPORT",
+                MTK_MT8193_HDMI_SUPPORT, "MTK_MT8193_HDMI_SUPPORT");
+
+        requires(problems, MTK_PRIVATE_SPACE_SHARE_SUPPORT, "MTK_PRIVATE_SPACE_SHARE_SUPPORT",
+                MTK_PRIVATE_SPACE_SUPPORT, "MTK_PRIVATE_SPACE_SUPPORT");
+
+        return problems;
+    }
+
+    /**
+     * Tells whether {@link #checkDependencies()} finds no broken rule.
+     * @return true when the current switch values respect every documented dependency
+     * @internal
+     */
+    public static boolean isConsistent() {
+        return checkDependencies().isEmpty();
+    }
+
+    /**
+     * Records a problem when a feature is enabled while the feature it relies on is not.
+     */
+    private static void requires(List<String> problems, boolean feature, String featureName,
+            boolean required, String requiredName) {
+        if (feature && !required) {
+            problems.add(featureName + " requires " + requiredName);
+        }
+    }
+
+    /**
+     * Records a problem when two features that must not coexist are both enabled.
+     */
+    private static void excludes(List<String> problems, boolean feature, String featureName,
+            boolean excluded, String excludedName) {
+        if (feature && excluded) {
+            problems.add(featureName + " must not be enabled together with " + excludedName);
+        }
+    }
 }
